The KingBase type table maps the SQL Server money types MONEY and SMALLMONEY to INTEGER, with no precision or scale. Money values carry a fractional part, so a converted column silently drops the cents, and MONEY's range also exceeds a four-byte integer. Both money types should map to a KingBase type that keeps precision and scale. The table should keep its size and slot order.

The static block fills a 25-slot table in which each index pairs a KingBase name in customs with a normal name in normals. It also sets a default size and several flags at that index. Slot 9 pairs MONEY with INTEGER and slot 17 pairs SMALLMONEY with INTEGER. Both use the eight-argument add, which passes false for precisionExist and scaleExist. Slot 8 shows that INTEGER is the four-byte whole-number type. Mapping a money column to it therefore loses every fractional digit. For MONEY, with its default size of 8, large values can also overflow. The table's own comment says the ten-argument form is for types where precision and scale apply. The money types are exactly such types, and they were given the short form.

As an example, a lookup of the normal name MONEY today lands on index 9 and reads customs INTEGER, precisionExists false and scaleExists false. Whatever uses the table then creates an integer column, and a stored amount such as 12.34 comes out as a whole number. After the change, the same lookup reads customs DECIMAL with precisionExists and scaleExists both true. The column then carries a scale, and the fraction survives. SMALLMONEY at index 17 changes the same way. Its size of 4 and its flags readable true, identityable false and primaryable true stay as they are.

There are two candidate targets that already support precision and scale: DECIMAL at slot 5 and NUMERIC at slot 12. I choose DECIMAL because its flags line up with the money rows. It is readable, while slot 12 passes false for readable, and the money rows are readable today. I keep the money rows' own default sizes and their identityable false, so only the target name and the two precision flags change. A fixed scale encoded as a special size would be another option. But the table has no column for a scale value, and adding one would change the shape that callers read. So I do not go that way.

The arrays keep their length of 25 and their order. Callers get customs and normals straight from these arrays, so they still receive the same arrays with the same normal names. Only the custom names at 9 and 17 differ, which is the point of the fix. A reverse lookup from INTEGER now meets only slot 8, which it probably met first anyway. DECIMAL now appears at 5, 9 and 17, and a first-match search still finds slot 5. Two comments become false and need mending. The class header cites INTEGER at 8, 9 and 17 as the example of repeated custom names, so it should cite VARCHAR and DECIMAL instead. The note above slot 5 names only DECIMAL and NUMERIC as users of the long form, so it should also mention the money types.

A test should check that customs[9] and customs[17] are DECIMAL and that precisionExists and scaleExists are true at both indexes. It should check that defaultSizes there are still 8 and 4 and that every array still has length 25. It should also confirm that slot 8 still maps INT to INTEGER, so that no neighbouring row is disturbed.

@@ -4,7 +4,7 @@
  * (normals) and adds a default size and flags for size change, readability, identity, primary key,
  * precision and scale. The static block sizes every array first and then fills slot after slot
  * through add, so a lookup by name finds the other attributes at the same index. Custom names
- * repeat, such as INTEGER at 8, 9 and 17.
+ * repeat, such as VARCHAR at 13, 18, 22 and 24, and DECIMAL at 5, 9 and 17.
  */
 package sqlGrammar;
 
@@ -51,7 +51,8 @@
 		     add(4,"DATE","DATETIME",8,false,true,false,true);
 
 		     // The ten-argument form is used only where precision and scale apply, here DECIMAL
-		     // and NUMERIC.
+		     // and NUMERIC, and the money types, which carry a fractional part and so map to
+		     // DECIMAL rather than INTEGER.
 		     add(5,"DECIMAL","DECIMAL",9,false,true,true,true,true,true);
 
 		     add(6,"DOUBLE","FLOAT",11,false,true,false,true);
@@ -59,7 +60,7 @@
 		     add(8,"INTEGER","INT",4,false,true,true,true);
 
 
-		     add(9,"INTEGER","MONEY",8,false,true,false,true);
+		     add(9,"DECIMAL","MONEY",8,false,true,false,true,true,true);
 		     add(10,"CHAR","NCHAR",10,true,true,false,true);
 		     add(11,"TEXT","NTEXT",16,true,false,false,true);
 
@@ -70,7 +71,7 @@
 		     add(14,"DOUBLE","REAL",4,false,true,false,true);
 		     add(15,"DATE","SMALLDATETIME",4,false,true,false,true);
 		     add(16,"SMALLINT","SMALLINT",2,false,true,true,true);
-		     add(17,"INTEGER","SMALLMONEY",4,false,true,false,true);
+		     add(17,"DECIMAL","SMALLMONEY",4,false,true,false,true,true,true);
 		     add(18,"VARCHAR","SQL_VARIANT",0,false,false,false,true);
 
 		     add(19,"TEXT","TEXT",16,false,false,false,true);
